Tests that drive the app often have to wait for something to happen, such as a screen closing, a dialog appearing or a text showing up after the backend stand-in answers. The driver offers no way to do this. Sign-in hand-rolls its own polling loop, and test classes write their own wait helpers. When such a wait runs out, the failure says nothing about what the screen actually showed. The driver should let a test wait, within a time limit, for a condition or for a given text to be shown. On timeout it should fail and report what is on screen.

Today the driver moves time in two ways. `pass(millis)` idles the main looper for a fixed stretch and then settles. `settle()` runs what is due and gives background threads a few short sleeps to answer. Nothing waits for an outcome. The one place that needs it, `signIn(Activity)`, writes its own loop: up to 100 rounds of `pass(100)` while `login.isFinishing()` is false, then `assertTrue("login screen still open", login.isFinishing())`. Other tests need the same thing. The shopping cart test waits until a dialog holds a coupon text, and the home tab test asserts on a `BooleanSupplier` after a single `pass(100)`. So polling is either copied into each test class or replaced by one fixed pass that happens to be long enough.

The cost shows up when a wait fails. The sign-in assertion reports only "login screen still open". Whoever reads that cannot tell whether an error dialog, a toast-like text or a validation message stayed on screen. The driver already knows how to describe the screen through `screen()`, which lists the activity's texts and then a dialog's texts after "| dialog:", but no failure path in the driver uses it.

I want one general wait, `passUntil(what, condition, timeoutMillis)`. It checks the condition before each step, passes 100 ms of app time per step, and throws an `AssertionError` once the waited time reaches the limit without the condition holding. The message combines the caller's description, the limit and the screen's texts. If `current` is still null, it says "none" so the message does not depend on an activity having started. On top of that I want `passUntilShown(text, timeoutMillis)`, which waits until a shown view carries the given text and returns that view. It relies on a small `shown(text)` that looks in the showing dialog first and then in the current activity's window, using the existing `find`. The dialog comes first because it sits on top, and a text there is the one a user would see and tap.

I considered giving `pass` a condition argument, or making `settle` loop longer. Changing `pass` would alter a method every test relies on for exact time steps. Waits that are really about timing, like the splash delay in `home()` and the double-tap window in `tap`, must stay fixed. A separate method keeps those exact. I also chose to step in 100 ms rather than settle in a tight loop, because the app's work is driven by looper time, and only passing time lets delayed posts run.

The sign-in loop becomes a call to `passUntil("login screen still open", login::isFinishing, 10_000)`. The bounds have to match the old loop exactly. The old loop checks first and then does at most 100 passes of 100 ms, so it gives up after 10 000 ms of app time and then checks once more. The new loop starts with waited at 0 and checks the condition. It fails only when the condition is false and waited has reached 10 000, which happens after the hundredth pass. That is the same number of passes and the same final check. If the login screen finishes after the 37th pass, both versions return right then.

The only visible difference from sign-in is the failure text. It was "login screen still open" and becomes, for example, "login screen still open after 10000 ms; screen: [账号登录, 13800000001, ...]", with whatever the login screen shows. That is the point of the change. No passing test sees it, and every existing call, including `signIn(driver.followNext())` and `signIn(main)`, compiles and behaves as before.

For `passUntilShown`, the lambda stores what it finds in a one-element array, so the view found in the last check is the one returned without a second search. `find` already skips views that are not visible and trims texts. A hidden view with the text therefore does not end the wait, and " 去结算 " matches "去结算". A zero timeout checks once and fails straight away without passing time. That is a reasonable reading of "no waiting allowed". The new code needs one import, `java.util.function.BooleanSupplier`.

A test should pin down three cases. A condition that becomes true after a delayed post returns without error. A text that appears in a dialog is found there even if the activity shows the same text. A wait that never succeeds throws an `AssertionError` whose message contains the caller's description and the screen's texts.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.session.AppConfig;
 
@@ -72,10 +73,7 @@
         ((EditText) login.findViewById(R.id.userPwdET)).setText("Test1234");
         ((CheckBox) login.findViewById(R.id.userProtocolCB)).setChecked(true);
         click(login.findViewById(R.id.userLoginBT));
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            pass(100);
-        }
-        assertTrue("login screen still open", login.isFinishing());
+        passUntil("login screen still open", login::isFinishing, 10_000);
     }
 
     /** Signs the seeded account in from the account tab's login screen, back on the main screen. */
@@ -137,6 +135,27 @@
         settle();
     }
 
+    /**
+     * Lets app time pass, 100 ms at a time, until the condition holds; fails with `what` and the
+     * screen's texts once `timeoutMillis` has passed without it.
+     */
+    public void passUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError(what + " after " + timeoutMillis + " ms; screen: "
+                        + (current == null ? "none" : screen()));
+            }
+            pass(100);
+        }
+    }
+
+    /** Lets app time pass until a shown text view reads text (see {@link #shown}), for at most `timeoutMillis`; returns it. */
+    public View passUntilShown(String text, long timeoutMillis) {
+        View[] found = new View[1];
+        passUntil("\"" + text + "\" not shown", () -> (found[0] = shown(text)) != null, timeoutMillis);
+        return found[0];
+    }
+
     /** Runs what is due and gives background work (network, the backend stand-in) time to answer. */
     public void settle() {
         for (int i = 0; i < 10; i++) {
@@ -211,6 +230,16 @@
         return null;
     }
 
+    /** The shown text view whose text, trimmed, is text: in the dialog on screen first, then in the current activity; null when none. */
+    public View shown(String text) {
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (found == null && current != null) {
+            found = find(current.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
     /** How many title bars root holds, shown or not. */
     public static int titleBars(View root) {
         int count = root instanceof TitleBar ? 1 : 0;
